The weapon list lets the player pick a weapon even when they have none of it left. A row whose count is 0 looks like every other row. A tap on it selects it and announces its type. When a list arrives, the first entry is always chosen, even if it is empty.

Screens that care should be able to turn on an option that stops empty weapons from being chosen:
- Empty rows look dimmed.
- Taps on them are ignored and the current choice stays.
- A new list starts on the first weapon that still has stock.

With the option off, behaviour stays as it is. A negative position should also be ignored rather than crash.

The adapter decides selection in three places. setWeapons installs a list and always calls selectWeapon(0). selectWeapon marks the weapon at a position, posts a ScoreItem whose score is the weapon type, and redraws. onClick first clears every weapon's selected flag and then calls selectWeapon with the position stored in the row's tag.

None of these paths looks at the weapon's count. onBindViewHolder writes getCur_count into the number view, so the player can see a 0, but the row is otherwise drawn like the others. A weapon at 0 can be tapped and selected, and its type is posted on EventBus as if it could be used. The same holds for index 0 right after a list arrives.

Both the weapon fragment and the critical-hit fragment create this adapter, call setWeapons and then call selectWeapon(0) again. Some hosts may be fine with choosing an empty weapon, and some probably are not. So I want an opt-in flag, off by default, rather than a fixed new rule. A boolean field blockEmptyWeapons with a public setter setBlockEmptyWeapons is the smallest shape that fits. The setter calls notifyDataSetChanged so the dimming shows at once.

I keep the rule in one private helper, isSelectable(Weapon). It returns true when blocking is off or when getCur_count() is above 0. String.valueOf is applied to getCur_count in the bind code, which suggests a numeric count; that still has to be checked, but I expect an int. Every path asks this helper, so the display, the tap and the programmatic selection cannot disagree.

For display, onBindViewHolder sets the row's alpha to 0.5f when the weapon is not selectable and to 1f otherwise. The 1f branch matters because RecyclerView recycles rows. Without it, a dimmed row reused for a stocked weapon would stay dim. I chose alpha on itemView over tinting the icon or greying the text because it covers the icon, tagline, name and count in one call. It also leaves the foreground overlay logic untouched.

For taps, onClick now reads the tag first and returns early if the tapped weapon cannot be selected. This has to happen before the loop that clears every selected flag. If the check ran after that loop, a tap on an empty weapon would wipe the current choice and leave nothing selected. That is worse than today.

selectWeapon also checks isSelectable after fetching the weapon and returns without marking or posting. Programmatic calls then obey the flag as well. That includes the hosts' extra selectWeapon(0), which becomes a no-op when index 0 is empty and blocking is on.

setWeapons now selects the result of a small finder, findFirstSelectable. It returns the index of the first selectable weapon, or -1 when the list is null, empty, or has no selectable weapon. With blocking off, every weapon is selectable, so a non-empty list gives 0 exactly as today. An empty list gives -1 where it used to give 0, and both end up posting nothing.

Because the finder can return -1, the guard in selectWeapon gains position < 0 next to the existing null and position >= size checks. Without that, weapons.get(-1) would throw. As a side effect, a caller that passes a negative position no longer gets an IndexOutOfBoundsException; the call is silently ignored. The task states this difference because a caller could notice it.

Take the list [type 200 with count 0, type 201 with count 3]. Today setWeapons posts a ScoreItem with score 200, and row 0 shows the foreground overlay. With blocking on, setWeapons posts score 201, row 1 shows the overlay, and row 0 is drawn at alpha 0.5. A tap on row 0 then changes nothing and posts nothing. With blocking off, the same list behaves exactly as today.

Second case: blocking on and the list [type 300 with count 0]. No weapon is selectable, so the finder returns -1 and nothing is posted. The row is dimmed and tapping it does nothing. Today that list would post score 300.

Some edges stay deliberately simple. Turning the flag on after a list is installed only redraws; it does not move a selection that already sits on an empty weapon. The setter's javadoc says to set the flag before setWeapons. A weapon whose count drops to 0 while selected likewise keeps its flag until the next tap on a selectable weapon or the next list, and simply shows dimmed with its overlay. The class header comment and the javadocs of setWeapons, selectWeapon and onClick all describe selection, so each gets a sentence about the option.

Tests should pin down several things:
- With the flag off, setWeapons on a non-empty list still posts the type at index 0.
- With the flag on, the first stocked weapon's type is posted, and an all-empty list posts nothing.
- A tap on an empty row keeps the previous weapon selected and posts nothing.
- selectWeapon(-1) returns quietly.
- A recycled row's alpha returns to 1 when it is bound to a stocked weapon.

@@ -3,7 +3,8 @@
  * selected. setWeapons installs the list and selects the first entry. selectWeapon marks a weapon,
  * posts a ScoreItem carrying its type on EventBus and redraws. A tap clears every weapon's
  * selected flag and then selects the tapped position, which onBindViewHolder shows through the
- * foreground overlay.
+ * foreground overlay. Optionally, weapons whose count is 0 can be blocked: they are drawn dimmed,
+ * taps on them are ignored and they are never selected.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -35,9 +36,21 @@
 
     private final Context context;
     private ArrayList<Weapon> weapons;
+    // When true, weapons whose cur_count is 0 are dimmed and cannot be selected.
+    private boolean blockEmptyWeapons = false;
 
     public WeaponListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Blocks or allows selecting weapons whose count is 0. Off by default, so every weapon can be
+     * selected. Set it before setWeapons so the first selection already skips empty weapons;
+     * changing it later only redraws the rows and does not move the current selection.
+     */
+    public void setBlockEmptyWeapons(boolean blockEmptyWeapons) {
+        this.blockEmptyWeapons = blockEmptyWeapons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +94,8 @@
         holder.itemView.setTag(position);
         // The foreground overlay marks the selection and is GONE when the weapon is not selected.
         holder.foreground.setVisibility(weapon.isSelected() ? View.VISIBLE : View.GONE);
+        // Blocked weapons are drawn half transparent; the alpha is reset for recycled rows.
+        holder.itemView.setAlpha(isSelectable(weapon) ? 1f : 0.5f);
     }
 
     @NonNull
@@ -92,24 +107,29 @@
     }
 
     /**
-     * Selecting index 0 right away posts the first weapon's type and redraws; a null or empty list
-     * posts nothing.
+     * Selects the first selectable weapon right away, which posts its type and redraws. That is
+     * index 0 unless empty weapons are blocked, in which case it is the first weapon whose count is
+     * above 0. A null or empty list, or a list where no weapon can be selected, posts nothing.
      */
     public void setWeapons(ArrayList<Weapon> weapons) {
         this.weapons = weapons;
-        selectWeapon(0);
-    }
-
-    /**
-     * Ignores a null list and positions at or beyond the size. The score field carries the weapon
-     * type, for example 202 for that weapon. This method does not unselect other weapons; onClick
-     * clears them before calling it.
+        selectWeapon(findFirstSelectable());
+    }
+
+    /**
+     * Ignores a null list, negative positions, positions at or beyond the size, and weapons that
+     * are blocked because empty weapons are blocked and their count is 0. The score field carries
+     * the weapon type, for example 202 for that weapon. This method does not unselect other
+     * weapons; onClick clears them before calling it.
      */
     public void selectWeapon(int position) {
-        if (weapons == null || position >= weapons.size()) {
+        if (weapons == null || position < 0 || position >= weapons.size()) {
             return;
         }
         final Weapon weapon = weapons.get(position);
+        if (!isSelectable(weapon)) {
+            return;
+        }
         weapon.setSelected(true);
 
         ScoreItem scoreItem = new ScoreItem();
@@ -124,14 +144,38 @@
     }
 
     /**
-     * Clearing every flag before selecting means only the tapped weapon is marked after a click.
+     * Returns the index of the first weapon that may be selected, or -1 when the list is null,
+     * empty or holds no selectable weapon.
+     */
+    private int findFirstSelectable() {
+        if (weapons == null) {
+            return -1;
+        }
+        for (int i = 0; i < weapons.size(); i++) {
+            if (isSelectable(weapons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(Weapon weapon) {
+        return !blockEmptyWeapons || weapon.getCur_count() > 0;
+    }
+
+    /**
+     * Clearing every flag before selecting means only the tapped weapon is marked after a click. A
+     * tap on a blocked empty weapon is ignored and keeps the current selection.
      */
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (!isSelectable(weapons.get(position))) {
+            return;
+        }
         for (Weapon weapon : weapons) {
             weapon.setSelected(false);
         }
-        int position = (int) view.getTag();
         selectWeapon(position);
     }
 
